The reward gold ad view always draws its main image with one fixed corner radius. Once the video completes, pauses or fails, the image that takes its place has square corners. A dialog with a different card shape cannot match either look.

Let the host choose the corner radius in pixels, with 0 or less meaning square, and choose whether the image shown after the video stays rounded. Both choices should also take effect on an ad that is already bound. A host that sets neither must see exactly what it sees today.

The main image is loaded in two places, and each place decides the corners by itself. At the end of `bindNativeAd` the view calls `loadRoundImage` with the `dp_12` dimension converted to an `Int`. In the status listener, the branch for `VIDEO_COMPLETE`, `VIDEO_PAUSE` and `VIDEO_ERROR` calls plain `loadImage`, which passes no radius. Nothing in either call can be influenced from outside, so a host gets rounded corners first and square corners afterwards, whatever its own card looks like.

The need is for two settings on the view. The first is a radius in pixels, because pixels are what `loadRoundImage` already receives here. The second is a switch that keeps the rounding once the static image has replaced the video. I keep them separate because the square image after playback is deliberate today: the listener also sets `FIT_CENTER` and adjusted bounds to show the image uncropped. Changing the radius alone should not silently change that state, so the switch is off by default.

I considered extra parameters on `bindNativeAd`, but it is an override, and the dialog that binds calls it with only the ad. Properties leave that call as it is and can be set before or after it. XML attributes would suit a view too, but they need a declared styleable in the resources, which is a larger step than this need justifies. The properties would not stand in the way of adding attributes later.

A setting that only works before binding would be a trap, because the dialogs fetch this view lazily with `findViewById` and a host may well configure it late. The class already has a private `ad` field that suits this: if it holds the bound ad, a setter can load the image again. I also need to know whether the static image has already taken over, so a `videoReplaced` flag is set in the listener branch and cleared on every bind. Without that flag, changing the radius after playback would round an image that should stay square.

The rule for the corners then belongs in one function, `loadMainImage`, used by the bind, the listener and the setters. It rounds when the radius is above 0 and either the video has not been replaced or `keepCornersAfterVideo` is on. In all other cases it calls `loadImage`. I send radius 0 to the plain load on purpose, because image libraries often reject a rounding radius of 0, and I do not want to depend on how `loadRoundImage` treats it. Negative values are coerced to 0 in the setter, so they mean square as well.

Take a host whose `dp_12` resolves to 36 pixels and which wants 24. Today the bind passes 36 to `loadRoundImage`, and after `VIDEO_COMPLETE` the listener calls `loadImage`. With `mainImageCornerRadius = 24` the bind passes 24, and after `VIDEO_COMPLETE` the image is still square, because the switch is off. With `keepCornersAfterVideo = true` as well, the same status leads to `loadRoundImage` with 24. If the host sets nothing, the bind passes 36 and the listener loads the square image, exactly as now.

The destroyed `Activity` case needs care. `bindNativeAd` returns early when the `Activity` is destroyed, but by then the old children are gone and a fresh layout is in place. If `ad` still held the previous ad, a later setter would load that old image into the new layout. I therefore clear `ad` and `videoReplaced` right after `removeAllViews` and store the new ad only after the destroyed check. The `Activity` can also be destroyed after a successful bind, and loading into it then probably fails in the image library, so the redraw path makes the same check. Sharing it through `isHostDestroyed` keeps both paths consistent.

I leave the listener path itself without that check, since it has none today and this need does not call for one there. The scale type and adjusted bounds also stay in the listener, because they belong to the swap and not to the corners. A redraw after the swap therefore keeps `FIT_CENTER` and changes only the corners. How well a rounded bitmap looks under `FIT_CENTER` depends on how `loadRoundImage` applies its rounding, which still has to be checked on a device.

One small difference is in when the default is read. The `dp_12` value is now resolved when the view is constructed, where the bind used to resolve it each time. The two differ only if the dimension changes while the same view instance lives on, which I accept for a plain non-null `Int` property. Setting a property to the value it already has returns early, so repeated configuration does not trigger repeated loads. The switch also redraws only once the static image is up, since it has no effect before that.

Tests should replace the image loader with a recording fake, if the project allows that. They should pin down the defaults first: a rounded load with the `dp_12` value on bind, then a plain load after each of the three statuses. Next come a radius of 0 and a negative radius, which must both give a plain load, and the switch turned on before and after the swap. The last cases are a setter call before any bind and one after a bind that stopped at a destroyed `Activity`. Neither of those may load anything.

@@ -3,7 +3,8 @@
  * inflates pxin_ad_reward_gold_view to fill the parent and re-resolves the view fields against the
  * new copy. It then shows the video frame for video ads and installs a status listener that swaps
  * to the static main image once playback ends, pauses or fails. It also registers the click, logo
- * and video views and loads a rounded image before handing off to super.
+ * and video views and loads a rounded image before handing off to super. Hosts can choose the
+ * corner radius and whether the image shown after playback is rounded too.
  */
 package com.zenvalor.module.pexin.view
 
@@ -26,12 +27,38 @@
     private var adImage: ImageView?= null
     private var welfareAdTag: ImageView?= null
     private var container: FrameLayout?= null
+    // The bound ad, or null while there is nothing to redraw.
     private var ad: NativeAd? = null
+    // True once the static image has taken the place of the bound ad's video.
+    private var videoReplaced = false
+
+    /**
+     * Corner radius of the main image in pixels, dp_12 by default. 0 or less gives square corners.
+     * An ad that is already bound is redrawn.
+     */
+    var mainImageCornerRadius: Int = context.resources.getDimension(R.dimen.dp_12).toInt()
+        set(value) {
+            val radius = value.coerceAtLeast(0)
+            if (field == radius) return
+            field = radius
+            redrawMainImage()
+        }
+
+    /** Whether the image shown after the video is rounded as well. Off by default. */
+    var keepCornersAfterVideo: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (videoReplaced) redrawMainImage()
+        }
 
 
     override fun bindNativeAd(nativeAd: NativeAd) {
         // Clearing first keeps repeated binds from stacking layouts on top of each other.
         removeAllViews()
+        // Forget the previous ad, so that a bind that stops early leaves nothing to redraw.
+        ad = null
+        videoReplaced = false
         val adSplashLayoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT,
@@ -40,10 +67,10 @@
         bindViews()
 
         //判断如果是Activity被销毁了，就不处理
-        val activity: Activity? = context as? Activity
         // This check comes after inflation, so a destroyed Activity still gets a fresh, empty
         // layout.
-        if (activity?.isDestroyed == true) return
+        if (isHostDestroyed()) return
+        ad = nativeAd
 
 
         // There is no else branch. For non-video ads the frame keeps whatever visibility the
@@ -54,7 +81,7 @@
 
         // The listener captures this nativeAd. On complete, pause or error, it hides the video and
         // reloads the main image uncropped, using FIT_CENTER with adjusted bounds. It does this
-        // without rounding, which replaces the rounded copy. All other statuses are ignored.
+        // without rounding unless keepCornersAfterVideo is set. All other statuses are ignored.
         setOnStatusChangedListener { status ->
             when (status) {
                 Status.VIDEO_COMPLETE,
@@ -64,7 +91,8 @@
                     adVideo?.visibility = GONE
                     adImage?.setAdjustViewBounds(true)
                     adImage?.scaleType = ImageView.ScaleType.FIT_CENTER
-                    ImageLoader.getInstance().loadImage(adImage, nativeAd.mainImage)
+                    videoReplaced = true
+                    loadMainImage(nativeAd)
                 }
                 else -> {}
             }
@@ -76,12 +104,29 @@
         val livTagLayoutParams = welfareAdTag?.layoutParams as LayoutParams?
         setAdLogoLayout(welfareAdTag, livTagLayoutParams)
         setVideoLayout(adVideo)
-        ImageLoader.getInstance().loadRoundImage(
-            adImage, nativeAd.mainImage,
-            context.resources.getDimension(R.dimen.dp_12).toInt()
-        )
+        loadMainImage(nativeAd)
         super.bindNativeAd(nativeAd)
     }
+
+    // Radius 0 goes through the plain load, as does the image after the video by default.
+    private fun loadMainImage(nativeAd: NativeAd) {
+        val rounded = mainImageCornerRadius > 0 && (!videoReplaced || keepCornersAfterVideo)
+        if (rounded) {
+            ImageLoader.getInstance().loadRoundImage(
+                adImage, nativeAd.mainImage, mainImageCornerRadius
+            )
+        } else {
+            ImageLoader.getInstance().loadImage(adImage, nativeAd.mainImage)
+        }
+    }
+
+    private fun redrawMainImage() {
+        val boundAd = ad ?: return
+        if (isHostDestroyed()) return
+        loadMainImage(boundAd)
+    }
+
+    private fun isHostDestroyed(): Boolean = (context as? Activity)?.isDestroyed == true
 
     fun bindViews() {
         adImage = findViewById(R.id.ad_img)
